Rejected content recommendations reach analytics with far less detail than submitted or approved ones. A rejection event leaves out the case number, channel, comments, content, content text, document, locale and priority, even though the recommendation object still holds all of them. Because of this, a rejection cannot be tied back to the content or locale it concerned, and reports cannot compare approvals with rejections per document or per priority. Rejection events should carry the same recommendation details as the other two actions, and they should keep their own action reason and completing user. Submit and approve events must stay exactly as they are.

The logger has three public entry points, one for each recommendation action. Each one checks that the recommendation is non-null and that its action may be logged. It then builds a RecommendationEvent, copies fields across from the ContentRecommendation, adds the global attributes and hands the event to the AnalyticsClientManager. The submit and approve methods copy almost the same set of fields: case number, channel, comments, content id, published content text id, document id, locale id, guid, priority, repository, session id, timestamp and the title as name. Submit also adds the requesting user. Approve also adds the status comments as the action reason and the completing user.

The reject method copies only the action reason, the completing user, the guid, the repository, the session id, the timestamp and the title. A comment inside it says that case number, channel, comments, content, document, locale and priority are not sent. That comment records what happens, but nothing about a rejection makes those values unknown. The same ContentRecommendation instance is passed in, and a rejected recommendation still points at the same content and locale it pointed at while it waited for review. The event simply throws that information away.

This matters because the event is the only record analytics gets. If a recommendation is submitted and later rejected, the submit event carries the content id and document id, but the reject event does not. Joining the two means going through the recommendation guid alone. Any report grouped by document, locale, channel or priority counts the rejection nowhere. Approvals appear in those breakdowns and rejections vanish from them, so every ratio built on those breakdowns is skewed.

I think the underlying cause is the way the class is laid out. Each action spells out its own list of setters, so the three lists can drift apart without anyone noticing. Reject is the one that drifted. Restoring the missing setters inside the reject method would fix today's symptom and leave the duplication in place for the next drift. I would rather have one private method that fills in everything the three actions share, and have each public method call it and then add only what is specific to its action.

The shared part is the field set that submit and approve already agree on. That is the case number, channel, comments, content id from getContentID, content text id from getPublishedContentTextId, document id from getDocumentID, locale id with its null check, guid, priority from getPriority, repository with its ownerSite null check, session id from IQSession, the timestamp from dateModified, and the name when the title is non-null. The explanatory comments that currently sit in the submit method describe these shared fields. They are about the content and locale being allowed to be null, priority being -1 when absent, the timestamp being the modification date and the name staying unset for a null title. Those comments move into the helper, because they remain true there. The submit method then keeps only the submitting user. Approve and reject each keep the action reason and the completing user.

I considered the alternative the code hints at, which is folding all three actions into a single method keyed by the action. That would force either submit to start sending status comments and a completing user, or reject and approve to start sending the requesting user. Either changes events that downstream consumers already see. The task only asks for rejection to gain the shared details. Keeping the action-specific setters in each public method keeps submit and approve byte-for-byte the same in what they set.

One thing does shift, and I expect it to be harmless. The order in which the setters run inside submit and approve changes, because the shared fields are now set first and the action-specific ones after. The event is a plain bean that is populated before logging, and nothing reads it between setters, so the order should not affect what gets logged. setGlobalAttributes still runs after all recommendation fields and before the event is handed off, exactly as now.

Take an example. Suppose a recommendation has guid "r1", case number "42", content whose guid is "c1" and documentID is "D1", a locale with guid "l1", priority 3, owner site guid "s1" and title "Reset steps". Rejecting it today produces an event with id "r1", repository "s1", name "Reset steps", the action reason and completing user, and with the case number, content id, document id, locale id and priority all unset. With the shared helper, the same rejection carries case number "42", content id "c1", document id "D1", locale id "l1", priority 3, plus the channel, comments and published content text id. It still carries the action reason and completing user, and no submitting user.

Now take a second example, a recommendation with no content, no locale and no priority. Submitting or approving it today yields null content id, null document id, null locale id and priority -1. The content text id comes from getPublishedContentTextId called with two nulls, which is probably tolerated there because submit and approve already make that call with possibly-null arguments. After the change, a rejection of the same recommendation yields exactly those values too. Rejection now inherits the -1 sentinel for a missing priority. That is consistent with the other two actions, and consumers of approval events already handle it.

The null check on the recommendation itself and the per-action canLogEvent check stay in each public method ahead of the helper call, so the helper never sees a null recommendation. Its accessors keep the null checks they already have for content, locale and ownerSite. The helper needs no new guard and no new import, because it uses only RecommendationEvent, ContentRecommendation, IQSession, the private getters that the class already has and the getPublishedContentTextId method that the class already calls.

The comment in the reject method that lists the fields it does not send becomes false, so it goes. The reject method's javadoc should say that rejection carries the same recommendation details as the other actions. The class javadoc gets a sentence saying that every action reports the shared details, so readers know that the three events line up. The helper gets a javadoc in the same layout the other private methods use, with the dash on its own line under each parameter.

Callers are unaffected in signature. The public method names and parameters stay as they are, and the test that calls logSubmitRecommendation with a recommendation still gets an event with exactly the fields it gets today. The event type, action values and field names are unchanged. Rejection events only gain fields that the same event type already carries for the other actions, so nothing about the event's shape is new to the analytics side.

A test should pin down three things. The first is that a rejection of a fully populated recommendation sets the case number, channel, comments, content id, document id, locale id and priority to the recommendation's values, alongside the action reason and completing user, and leaves the submitting user unset. The second is that submit and approve events have the same field values as before for that same input, including submit carrying no completing user and approve carrying no submitting user. The third is that a rejection of a recommendation without content, locale or priority yields null ids and a priority of -1, and that a null title still leaves the name unset for all three actions.

@@ -9,7 +9,8 @@
 /**
  * Content Recommendation Audit Logger class. Contains methods to log various types
  * of Content Recommendation log messages. {@link RecommendationEvent#canLogEvent}
- * determines if logging should occur.
+ * determines if logging should occur. Every action reports the same recommendation
+ * details, so submitted, approved and rejected events can be matched to one another.
  */
 public class ContentRecommendActivityLog extends AbstractActivityLog
 {
@@ -30,32 +31,8 @@
 		{
 			RecommendationEvent event = new RecommendationEvent(Actions.RecommendationAction.SUBMITTED);
 
-			event.setCaseNo(contentRecommendation.caseNumber());
-			event.setChannelId(contentRecommendation.contentChannelID());
-			event.setComments(contentRecommendation.comments());
-			event.setContentId(getContentID(contentRecommendation));
-			// The content and locale may each be null here, because the other accessors null-check
-			// them.
-			event.setContentTextId(getPublishedContentTextId(contentRecommendation.content(),
-					contentRecommendation.locale()));
-			event.setDocumentId(getDocumentID(contentRecommendation));
-			event.setLocaleId(contentRecommendation.locale() == null ? null : contentRecommendation
-					.locale().guid());
-			event.setId(contentRecommendation.guid());
-			// This is -1 when the recommendation has no priority.
-			event.setPriority(getPriority(contentRecommendation));
-			event.setRepositoryId(contentRecommendation.ownerSite() == null ? null
-					: contentRecommendation.ownerSite().guid());
-			event.setSessionId(IQSession.getIQSessionID());
+			setRecommendationAttributes(event, contentRecommendation);
 			event.setSubmittedUserId(contentRecommendation.requestUserID());
-			// The timestamp is the recommendation's modification date, not the time of logging.
-			event.setTimestamp(contentRecommendation.dateModified());
-
-			// When the title is null, the name is left unset rather than set to null.
-			if (contentRecommendation.title() != null)
-			{
-				event.setName(contentRecommendation.title());
-			}
 
 			setGlobalAttributes(event);
 
@@ -83,28 +60,9 @@
 
 			// Approval adds the status comments as the action reason and also the completing user.
 			// Unlike submission, it does not set the submitting user.
+			setRecommendationAttributes(event, contentRecommendation);
 			event.setActionReason(contentRecommendation.statusComments());
-			event.setCaseNo(contentRecommendation.caseNumber());
-			event.setChannelId(contentRecommendation.contentChannelID());
-			event.setComments(contentRecommendation.comments());
 			event.setCompletedUserId(contentRecommendation.completedUserID());
-			event.setContentId(getContentID(contentRecommendation));
-			event.setContentTextId(getPublishedContentTextId(contentRecommendation.content(),
-					contentRecommendation.locale()));
-			event.setDocumentId(getDocumentID(contentRecommendation));
-			event.setLocaleId(contentRecommendation.locale() == null ? null : contentRecommendation
-					.locale().guid());
-			event.setId(contentRecommendation.guid());
-			event.setPriority(getPriority(contentRecommendation));
-			event.setRepositoryId(contentRecommendation.ownerSite() == null ? null
-					: contentRecommendation.ownerSite().guid());
-			event.setSessionId(IQSession.getIQSessionID());
-			event.setTimestamp(contentRecommendation.dateModified());
-
-			if (contentRecommendation.title() != null)
-			{
-				event.setName(contentRecommendation.title());
-			}
 
 			setGlobalAttributes(event);
 
@@ -117,7 +75,9 @@
 
 	/**
 	 * Reject Recommendation Event. Logs an {@link RecommendationEvent} event
-	 * with an action of {@link Actions.RecommendationAction#REJECTED}.
+	 * with an action of {@link Actions.RecommendationAction#REJECTED}. The event
+	 * carries the same recommendation details as a submission or approval, so a
+	 * rejection can be matched to the content and locale it concerned.
 	 * 
 	 * @param contentRecommendation
 	 *            -
@@ -130,20 +90,11 @@
 		{
 			RecommendationEvent event = new RecommendationEvent(Actions.RecommendationAction.REJECTED);
 
-			// A rejection carries fewer fields than submit or approve. Case number, channel,
-			// comments, content, document, locale and priority are not sent.
+			// Like approval, a rejection adds the status comments as the action reason and the
+			// completing user, but not the submitting user.
+			setRecommendationAttributes(event, contentRecommendation);
 			event.setActionReason(contentRecommendation.statusComments());
 			event.setCompletedUserId(contentRecommendation.completedUserID());
-			event.setId(contentRecommendation.guid());
-			event.setRepositoryId(contentRecommendation.ownerSite() == null ? null
-					: contentRecommendation.ownerSite().guid());
-			event.setSessionId(IQSession.getIQSessionID());
-			event.setTimestamp(contentRecommendation.dateModified());
-
-			if (contentRecommendation.title() != null)
-			{
-				event.setName(contentRecommendation.title());
-			}
 
 			setGlobalAttributes(event);
 
@@ -151,6 +102,48 @@
 			{
 				AnalyticsClientManager.getInstance().log(event);
 			}
+		}
+	}
+
+	/**
+	 * Sets the recommendation attributes that every action reports: case number,
+	 * channel, comments, content, content text, document, locale, id, priority,
+	 * repository, session, timestamp and name.
+	 * 
+	 * @param event
+	 *            -
+	 *            the log message to populate
+	 * @param contentRecommendation
+	 *            -
+	 *            the {@link ContentRecommendation} object being logged
+	 */
+	private static void setRecommendationAttributes(RecommendationEvent event,
+			ContentRecommendation contentRecommendation)
+	{
+		event.setCaseNo(contentRecommendation.caseNumber());
+		event.setChannelId(contentRecommendation.contentChannelID());
+		event.setComments(contentRecommendation.comments());
+		event.setContentId(getContentID(contentRecommendation));
+		// The content and locale may each be null here, because the other accessors null-check
+		// them.
+		event.setContentTextId(getPublishedContentTextId(contentRecommendation.content(),
+				contentRecommendation.locale()));
+		event.setDocumentId(getDocumentID(contentRecommendation));
+		event.setLocaleId(contentRecommendation.locale() == null ? null : contentRecommendation
+				.locale().guid());
+		event.setId(contentRecommendation.guid());
+		// This is -1 when the recommendation has no priority.
+		event.setPriority(getPriority(contentRecommendation));
+		event.setRepositoryId(contentRecommendation.ownerSite() == null ? null
+				: contentRecommendation.ownerSite().guid());
+		event.setSessionId(IQSession.getIQSessionID());
+		// The timestamp is the recommendation's modification date, not the time of logging.
+		event.setTimestamp(contentRecommendation.dateModified());
+
+		// When the title is null, the name is left unset rather than set to null.
+		if (contentRecommendation.title() != null)
+		{
+			event.setName(contentRecommendation.title());
 		}
 	}
 
